The reflective lookup of the ad source in the interstitial format is hard to follow. It walks an array of field names in a loop and checks on every step whether the value is an `AdResponse`, even though only the second hop can be one. I want this written as a plain two-step read with exactly the same results and logging, so the next person can see at a glance which fields are read.

Right now `getAdSource` starts from `interstitial` and loops over a `String[]` holding "mAdViewController" and "mAdResponse". On each pass it looks the name up with `getDeclaredField` on the current object's class, makes it accessible, and reads it. It then checks whether the result is an `AdResponse` and, if so, swaps it for `getNetworkType()`. The chain itself is fixed: read the controller from the interstitial, then the response from the controller. The loop hides that behind a reassigned `Object object` and an `instanceof` test that runs on the controller hop too, where it can never match a real controller. Anyone checking what this reads has to trace the loop by hand.

I want the two hops written out in order. A small private static helper will do the field lookup, `setAccessible` and `get`, declaring the same two checked exceptions the loop throws today. `getAdSource` then reads `controller` from `interstitial`, reads `response` from `controller`, and converts `response` to its network type only if it is an `AdResponse`. I could inline the reflection calls twice, but that repeats three lines per hop and keeps the noise I am trying to remove. A more general path-walking utility would just be the loop again under another name. The helper goes at the bottom of the class, next to no other state, because it uses no instance fields.

Behaviour has to stay identical. The catch of `IllegalAccessException | NoSuchFieldException` still prints the stack trace and returns "" before the timing log. The timing log still prints the final value under the "adSource" label. The return is still that value when it is a `String`, otherwise "". If `mAdResponse` holds something that is not an `AdResponse`, the conversion falls back to the raw value, just as the loop left `object` untouched. If `mAdViewController` is null, the helper calls `getClass()` on null and throws `NullPointerException`, as the loop does on its second pass. I am deliberately not changing that here. `show` still calls `getAdSource()` and ignores the result, and nothing outside this method changes.

Two examples. Say `mAdResponse` is an `AdResponse` whose network type is "custom". The loop ends with `object` set to "custom", logs "adSource custom" and returns "custom". The new code sets `adSource` to "custom" and logs and returns the same. Now say `mAdResponse` is null. Both versions log "adSource null" and return "". If a field name is missing from the class, both throw `NoSuchFieldException` into the same catch and return "" without logging a time.

A test should pin these three outcomes against a stubbed interstitial. Reaching private fields on a real `MoPubInterstitial` in a unit test is awkward, so the helper's contract could instead be checked directly on a small local class: it returns a private field's value and throws `NoSuchFieldException` for an unknown name. The `Field` import is still needed by the helper, and `AdResponse` is still used, so the imports stay as they are.

@@ -54,28 +54,22 @@
     // Reads the network type of the current ad response via reflection
     private String getAdSource(){
         long startTime=System.currentTimeMillis();
-        Object object = interstitial;
+        Object adSource;
         try{
-            // Follows interstitial.mAdViewController, then its mAdResponse, replacing an
-            // AdResponse with its network type.
-            String[] names = new String[]{"mAdViewController","mAdResponse"};
-            for (String name : names) {
-                Field field = object.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                object = field.get(object);
-                if( object instanceof AdResponse){
-                    object=((AdResponse) object).getNetworkType();
-                }
-            }
+            // Reads interstitial.mAdViewController, then its mAdResponse, and takes the
+            // network type when that response is an AdResponse.
+            Object controller = readDeclaredField( interstitial , "mAdViewController");
+            Object response = readDeclaredField( controller , "mAdResponse");
+            adSource = ( response instanceof AdResponse ) ? ((AdResponse) response).getNetworkType() : response;
         }catch ( IllegalAccessException | NoSuchFieldException e ){
             // A reflection failure returns an empty string at once, skipping the timing log.
             e.printStackTrace();
             return "";
         }
         long finishTime=(System.currentTimeMillis()-startTime);
-        Logger.debug( tag , "reflectAdSource", " finishTime: "+finishTime+"ms adSource "+object);
+        Logger.debug( tag , "reflectAdSource", " finishTime: "+finishTime+"ms adSource "+adSource);
         // A null or non-String value at the end also yields an empty string.
-        return (object instanceof String )?(String) object :"";
+        return (adSource instanceof String )?(String) adSource :"";
     }
 
     @Override
@@ -91,4 +85,11 @@
         return AdType.INTERSTITIAL;
     }
 
+    // Reads a field declared on the target's own class, bypassing access checks
+    private static Object readDeclaredField( Object target , String name ) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField( name );
+        field.setAccessible( true );
+        return field.get( target );
+    }
+
 }
